The favourites test says the by-date list comes newest first, but its two favourites would come back in the same order if sorted by name or by latest insert. The check should fail for any such ordering, so a broken date sort cannot slip through.

The last part of the test stores Orion Nebula with 2024-01-05 and then Crab Nebula with 2024-03-04, and expects Crab before Orion. The dates do rule out sorting by day of the month, since 05 would put Orion first, and that is what the comment claims. But Crab also precedes Orion alphabetically, and Crab is the favourite inserted last. A query that orders by name, or by most recent insert, returns exactly the expected list without looking at the date.

Swapping the two dates does not settle it: with two rows there are only two possible orders, so any wrong key has an even chance of agreeing with the right one. Three favourites give six orders, enough to keep the date order apart from each likely mistake in both directions. That needs a third wallpaper for the join to find, so I add Eagle Nebula and store it between the other two; stored last, the wallpapers' own order would be Orion, Crab, Eagle, which is the very answer I want to expect. It has no favourite during the earlier assertions, just as Crab has none there, so an inner join should leave those results alone.

The favourites go in as Crab 2024-01-05, Orion 2024-03-04, Eagle 2023-12-02, and the expected list is Orion, Crab, Eagle. Sorting by name gives Crab, Eagle, Orion; latest insert first gives Eagle, Orion, Crab; day of the month, highest first, gives Crab, Orion, Eagle; month alone gives Eagle, Orion, Crab. Under the present lines the name sort yields Crab, Orion and passes; under the new ones it fails. Putting Eagle in the previous December also makes the year count, which two dates within 2024 never do. The hours differ too, so the time of day alone yields Crab, Eagle, Orion.

The date strings keep the format already used here, and the query itself probably needs no change, though that has to be confirmed by running the test. The comment should state why these dates are picked, because otherwise someone could tidy them back into an order that proves nothing. Two favourites on the same day remain outside this check.

@@ -77,6 +77,7 @@
     fun favouritesAreKeyedByNameAndJoinedWithTheirWallpaper() {
         val db = Vocabulary.appDb
         db.wallpaperDao().insertWallpaper(Wallpaper("Orion Nebula", "Nebulae", wallUrl = "orion", wallUrlHQ = "orion-hq"))
+        db.wallpaperDao().insertWallpaper(Wallpaper("Eagle Nebula", "Nebulae", wallUrl = "eagle", wallUrlHQ = "eagle-hq"))
         db.wallpaperDao().insertWallpaper(Wallpaper("Crab Nebula", "Nebulae", wallUrl = "crab", wallUrlHQ = "crab-hq"))
         db.vFavsDao().insertVFavs(VFavs("Orion Nebula", id = 1))
         db.vFavsDao().insertVFavs(VFavs("Orion Nebula", id = 2))
@@ -86,9 +87,18 @@
         assertEquals(2L, joined[0].vFav.id)
         assertEquals(1, db.vFavsDao().deleteVFavs(VFavs("Orion Nebula")))
         assertTrue(db.favWallDao().getJoinedFavs().isEmpty())
-        // by date, newest first, whatever the day of the month
-        db.vFavsDao().insertVFavs(VFavs("Orion Nebula", date = "2024-01-05 10:00:00"))
-        db.vFavsDao().insertVFavs(VFavs("Crab Nebula", date = "2024-03-04 10:00:00"))
-        assertEquals(listOf("Crab Nebula", "Orion Nebula"), db.favWallDao().getJoinedFavsByDate().map { it.wallpaper.name })
+        // by date, newest first. The dates are picked so that no other order gives the same list:
+        // not the names, not the order of the inserts, and not the month, the day of the month or
+        // the time of day alone.
+        val dated = listOf(
+            "Crab Nebula" to "2024-01-05 10:00:00",
+            "Orion Nebula" to "2024-03-04 08:00:00",
+            "Eagle Nebula" to "2023-12-02 09:00:00"
+        )
+        dated.forEach { (name, date) -> db.vFavsDao().insertVFavs(VFavs(name, date = date)) }
+        assertEquals(
+            listOf("Orion Nebula", "Crab Nebula", "Eagle Nebula"),
+            db.favWallDao().getJoinedFavsByDate().map { it.wallpaper.name }
+        )
     }
 }
